The search box only ever queries once exactly six characters are typed, and that six is written into the trigger check, the re-arm check and the comments. Screens whose codes have a different length cannot reuse the watcher. It should be possible to choose the trigger length when the watcher is created. Existing screens must keep today's six-character behaviour.

Today afterTextChanged compares the text length with the literal 6 in two spots. A length below 6 re-arms the host's data-loaded flag through setDataLoaded(host, true). A length equal to 6, while that flag is set, clears the flag and sends the code query with the text as the value for control 36676. The empty-box reset query does not depend on the length, apart from the rule that an empty box also counts as "below six". Because both checks use the literal, the six-character rule is a property of the class and cannot be set by whoever creates the watcher.

I want to keep the length as a final field fixed at construction. The existing one-argument constructor will delegate with a public DEFAULT_CODE_LENGTH of 6. KFSJJjjxxcx builds the watcher with new CompanyTextWatcher(this), and CompanyItemHolder only takes the type as a parameter. Both keep compiling and keep getting exactly today's behaviour. I considered a setter, but changing the length partway through an entry would leave the loaded flag in a state that matches neither length, so fixing it at construction is cleaner. The request text stays exactly as it is, so nothing on the server side is affected.

The only values that need a guard are zero and negatives. With a length of 0, no length would be below it, so nothing would ever re-arm the flag, and an empty box would match the trigger. I reject any length that is not positive with an IllegalArgumentException in the new constructor. A length of 1 still works. An empty box is below 1, so the flag is re-armed before the empty-box check runs, and the reset query keeps taking precedence over the code query because it is tested first. The comments that mention "six" need rewording: the header, the re-arm note, the "above six sends nothing" note and the note about repeated edits. Each should now refer to the configured length, with six named only as the default.

Two examples. With the default constructor, typing "12345" then "123456" re-arms the flag and then sends one query with ctrlvalue_0=123456, the same as now. With a length of 5, typing "12345" sends that query at five characters. Typing "123456" afterwards sends nothing, because 6 is neither below 5 nor equal to it. Under the current lines, "12345" only re-arms the flag and no query is sent until a sixth character arrives.

A test should cover several cases. The one-argument constructor behaves exactly as before for "123456". A custom length fires exactly once at that length and again only after the text drops below it. A length of zero or below is refused. The empty-box reset query still fires once after a search, whatever the configured length.

@@ -1,8 +1,8 @@
 /*
  * Drives searches from the host's search box. When the box is cleared after a search, it sends a
  * query with empty first two values and 0 and 20 in the last two controls. When the box reaches
- * exactly six characters, it sends the text as control 36676. The host's data-loaded flag gates
- * the six-character query so it fires once per entry.
+ * exactly the code length (six unless another length is given at construction), it sends the
+ * text as control 36676. The host's data-loaded flag gates that query so it fires once per entry.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 import com.evtanix.android.weituo.component.KFSJJjjxxcx;
 
 public class CompanyTextWatcher implements TextWatcher {
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	final KFSJJjjxxcx host;
+	final int codeLength;
 
 	public CompanyTextWatcher(KFSJJjjxxcx outer) {
+		this(outer, DEFAULT_CODE_LENGTH);
+	}
+
+	public CompanyTextWatcher(KFSJJjjxxcx outer, int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		}
 		this.host = outer;
+		this.codeLength = codeLength;
 	}
 
 	@Override
@@ -23,9 +34,9 @@
 		if (KFSJJjjxxcx.getSearchEditText(this.host).getText() != null) {
 			String currentText = KFSJJjjxxcx
 					.getSearchEditText(this.host).getText().toString();
-			// Any length under six re-arms the flag. E.g. deleting one digit of "123456" lets the
-			// next six-digit entry query again.
-			if (currentText.length() < 6) {
+			// Any length under codeLength re-arms the flag. E.g. with the default of six, deleting
+			// one digit of "123456" lets the next six-digit entry query again.
+			if (currentText.length() < this.codeLength) {
 				KFSJJjjxxcx.setDataLoaded(this.host, true);
 			}
 			// Only the change back to empty after a search clears hasSearchText, so repeated empty
@@ -47,11 +58,11 @@
 								this.host.getInstanceId(), reqsb
 										.toString());
 			} else {
-				// A length above six sends nothing.
-				if ((currentText.length() == 6)
+				// A length above codeLength sends nothing.
+				if ((currentText.length() == this.codeLength)
 						&& KFSJJjjxxcx.isDataLoaded(this.host)) {
-					// The flag is cleared before sending, so further edits that keep six
-					// characters send no second query until the length drops below six.
+					// The flag is cleared before sending, so further edits that keep codeLength
+					// characters send no second query until the length drops below it.
 					KFSJJjjxxcx.setDataLoaded(this.host, false);
 					StringBuffer reqsb = new StringBuffer();
 					reqsb.append("reqctrl=2027").append("\nctrlcount=4")
